The HTTP GET and HEAD host checks set no timeout, so one server that accepts a connection but never answers can stall a whole check pass, since hosts are checked one after another. These checks should honour the same timeout setting as the ping, reachability and FTP checks.

Today `PingHelper.GetHttp` and `PingHelper.GetHead` call `url.openConnection()` and go straight on. `GetHttp` then calls `getInputStream()` and reads the body, and `GetHead` calls `getResponseCode()`. Neither sets a connect or read timeout. `HttpURLConnection` documents zero as its default for both, and zero means wait with no limit. The class comment on `pingwait` lists what the setting governs: shell ping, `isReachable`, the HTTP timeouts of `checkInternet`, and the FTP connect timeout. The two HTTP host checks are the gap. A web host that completes the TCP handshake and then goes silent blocks the check indefinitely. Because the checks run in sequence, every later host in that run waits behind it.

`checkInternet` already shows the pattern: `setConnectTimeout` and `setReadTimeout` derived from `pingwait`. I apply the same two calls right after `openConnection` in both methods. I use `pingwait*1000` for both values rather than copying the `-500` that `checkInternet` uses for its connect timeout. With the full value the host check gets exactly the configured number of seconds, and there is no risk of a negative timeout.

A timeout raises `SocketTimeoutException`, which is an `IOException`. In both methods the existing `catch(Throwable e)` handles it. The connection is disconnected, and the result is false with "Get request FAIL!" or "Get code 200 FAIL!", the same text as any other failure. After that, the recheck path in `PingAnyHelper` runs as before, and the second attempt is now bounded too.

The read timeout applies to each read call, not to the whole body. A server that trickles bytes can therefore still make `GetHttp` take longer than `pingwait`. That is acceptable here, because the goal is to stop an outright hang.

For example, with `pingwait` at 5 and a server that accepts but never replies, the present code waits with no limit. The new code fails after about 5000 ms. With `PING_AUTO` on a slow mobile subtype, `pingwait` becomes 10, giving 10000 ms.

A test should point an ST_GET and an ST_HEAD host at a listener that accepts and never writes. It should assert that the check returns false within roughly `pingwait` seconds. I also update the `pingwait` comment so that it names these checks.

@@ -47,9 +47,9 @@
  */
 public class NetTools {
 	/**
-	 * Timeout in seconds. It feeds shell ping -w, isReachable, the HTTP timeouts of checkInternet
-	 * and the FTP connect timeout. When it equals PING_AUTO, SetConnectionType swaps it for 8 or
-	 * 10 on a mobile link.
+	 * Timeout in seconds. It feeds shell ping -w, isReachable, the HTTP timeouts of checkInternet,
+	 * the connect and read timeouts of the GET and HEAD host checks and the FTP connect timeout.
+	 * When it equals PING_AUTO, SetConnectionType swaps it for 8 or 10 on a mobile link.
 	 */
 	public int 	pingwait = 5;
 	/**
@@ -779,6 +779,9 @@
 			try {
 				url = new URL(urlstr);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Same limit as the other checks, so a silent server cannot stall the run.
+				urlConnection.setConnectTimeout(pingwait*1000);
+				urlConnection.setReadTimeout(pingwait*1000);
 				InputStream in = urlConnection.getInputStream();
 				InputStreamReader isw = new InputStreamReader(in);
 				// Reads the body one character at a time until -1, using the platform default
@@ -829,6 +832,9 @@
 			try {
 				url = new URL(urlstr);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Same limit as the other checks, so a silent server cannot stall the run.
+				urlConnection.setConnectTimeout(pingwait*1000);
+				urlConnection.setReadTimeout(pingwait*1000);
 				rval = urlConnection.getResponseCode() == 200;
 			}
 			catch(EOFException e1) {
